The tabs body of the request detail screen misjudges when its inputs have changed. The cached DetailActionLambda built with 8 receives the state, but it is refreshed only when the callback changes, so after a state update it still acts on the earlier state. The body also runs again when neither state nor callback is new, because its skip condition expects a mark that the method itself never sets. Every cached action should follow exactly what it captures, unchanged inputs should allow the body to be skipped, and the caching rule should be stated once instead of being repeated for every action.

tabsContent builds fourteen cached action lambdas and then a tab pick handler. Each of the fourteen follows the same recipe: work out whether a key changed, read the next composer slot, build a new lambda if the key changed or the slot still holds the Empty marker, store it, and cast it. The recipe is written out by hand each time, including a dense expression that decides whether the callback counts as changed. Two real faults sit in that repetition and in the flag arithmetic above it.

The first fault is a missing key. Seven of the fourteen steps build a DetailActionLambda from both callback and state. Six of them combine the callback test with composer2.changedInstance(state). The one built with 8 uses the callback test alone, although it is handed the state just like the others. As long as the callback stays the same instance, that step keeps returning the lambda from an earlier pass, with the state of that pass inside it.

With values: suppose the first pass has state A and callback f, and the next pass has state B and the same f, with flags 0. Then flags2 is 4 | 16, which is 20. In the step for 8, flags2 & 0x70 is 16, and 16 ^ 0x30 is 32, which is not greater than 32; flags2 & 0x30 is 16, not 32. The key is false, the slot is already filled, and the action still carries A. The neighbouring step built with 2 asks about the state, sees B, and is rebuilt. So two actions on the same screen can hold different states.

How much that hurts depends on what the action numbered 8 reads from the state, and that has to be checked in DetailActionLambda. It does not alter the decision, though: the constructor receives the state, so caching it without the state as a key is wrong as soon as anything in there is read.

The second fault is in the skip test. It masks flags2 with 0x93 and compares with 146, which is 2 | 16 | 128. The method only ever adds 2 or 4 for the state and 16 or 32 for the callback. Nothing here adds 128, so the pattern can match only if the caller supplies that bit. With flags 0 and both arguments unchanged, flags2 is 18, 18 & 0x93 is 18, and 18 is not 146. The body therefore runs even when the composer is ready to skip.

The third slot in that mask belongs to no argument of this method, which takes only state and callback as data. The smallest repair would be to narrow the mask to 0x13 and compare with 18. That gives the right answer for flags 0, but it leaves another oddity: the marks are ORed in whether or not the caller has filled the slot. If a caller sends 16 for the callback and the composer sees a new instance, the slot becomes 48. The narrowed mask would see only the 16 and could skip over a real change, and the present key expression also treats 48 as unchanged.

I therefore prefer to drop the packed word in this method. With just two arguments, two plain booleans, stateChanged and callbackChanged, say the same thing without any bit arithmetic. Both are read before the condition, so neither composer slot is passed over by short-circuit evaluation. The body runs if either is true, if bit 0 of flags is set, or if the composer is not skipping.

Bit 0 has to stay in that test. The present mask 0x93 includes it, so an odd flags value always makes the body run, and a rerun registered for this method probably passes it. If I ignored it, a forced rerun with the same state and callback could be skipped, and the screen would miss whatever caused the rerun. With flags 1 and unchanged arguments, flags2 is 19 today and the body runs; in the new condition (flags & 1) != 0 is true and it runs as well.

For the keys, one more boolean is enough. actionChanged is true when either argument is new and serves every step that captures both; callbackChanged serves the PermissionHandler steps and the ScaffoldContent step, which receive only the callback. For the pass from A to B, actionChanged is true, so the step for 8 now builds a lambda around B, while the callback-only steps keep their cached instances. Keying everything on actionChanged would be simpler still, but it would throw away lambdas that have no reason to change, so the distinction stays.

The reading, building and storing go into one small private method, rememberAction. It takes the composer, the key result and a builder, and returns Object, so the existing casts stay where they are and a lambda of the wrong kind still fails at the same point. The builder is a Kotlin Function0, which the method already works with, so no further import is needed. It is called only when a new lambda is required, so the cached object keeps its identity on other passes.

Slot order deserves care, because cached values are matched by position. The fourteen steps stay in their present order and each still reads one remembered value. What goes away are the repeated changedInstance(state) reads inside the body, which become a single read at the top. The slot sequence is therefore different from before but the same on every pass, and that is what matters, since the values do not outlive the composition. There is no risk of an old layout being read by the new code.

The pick handler needs attention too, since it reads flags2 and the local empty marker, and both disappear. Its rule is already correct: a new callback or a new state makes it rebuild. actionChanged expresses precisely that, and the Empty comparison refers to ComposerConstants directly. I leave its own block in place because the lambda there is written inline with an explanation beside it. The comment above it speaks of a precomputed flag slot, so it has to be rewritten.

Skipping relies on the state being replaced rather than mutated in place. The state is compared by instance today, both for the marks and for the keys, so the code already leans on this, and RequestDetailState is probably immutable; it is worth a quick check, because until now the constant rerunning could have hidden an in-place change. Nothing changes in how the screen is reached: it is registered through RequestDetailScreen.INSTANCE beside its destination, and the signature of tabsContent stays as it is.

A test should pin three things. Composing with state A and then B under the same callback must make the action built with 8 use B. Recomposing with identical instances and flags 0 must leave the body unexecuted once the composer is skipping, while flags 1 must run it. And after a change of state alone, the callback-only lambdas should be the same objects as before, whereas a new callback should replace all fourteen.

@@ -84,137 +84,46 @@
     public final void tabsContent(RequestDetailState state, Function1 callback, Composer composer, int flags) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1995890808);
-        // Each argument owns a three-bit flag slot: state uses bits 1 to 3 (4 when the composer
-        // sees a new instance, 2 when not) and callback bits 4 to 6 (32 or 16). The marks are ORed
-        // in whether or not the caller already filled the slot.
-        int flags2 = flags
-                | (composer2.changedInstance(state) ? 4 : 2)
-                | (composer2.changedInstance(callback) ? 32 : 16);
-        // 146 is 2 | 16 | 128, the low bit of three flag slots with bit 0 clear; the body is
-        // skipped only on that exact pattern while the composer is skipping, so a changed
-        // argument, which sets 4 or 32 instead, makes it run.
-        if ((flags2 & 0x93) != 146 || !composer2.getSkipping()) {
-            // Decides whether the callback counts as changed. With its slot at 32 the XOR gives
-            // 16, so the composer isn't asked and the second test is true; at 16 the XOR gives 32
-            // and both tests fail; an empty slot gives 48, which exceeds 32, so composer.changed
-            // decides.
-            boolean changed1 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32;
-            // This action captures both callback and state, so a new state instance also rebuilds
-            // it.
-            changed1 |= composer2.changedInstance(state);
-            Object rememberedValue = composer2.rememberedValue();
-            Object empty = ComposerConstants.Empty;
-            // A new lambda is made when a key changed or on first composition, when the slot still
-            // holds the Empty marker; otherwise the cached instance is handed down again, so
-            // children receive the same object.
-            if (changed1 || rememberedValue == empty) {
-                rememberedValue = new DetailActionLambda(callback, state, 1);
-                composer2.updateRememberedValue(rememberedValue);
-            }
+        // The composer is asked about both arguments on every pass, whatever marks the caller
+        // sends; of the caller's flags only bit 0, which forces a run, is read.
+        boolean stateChanged = composer2.changedInstance(state);
+        boolean callbackChanged = composer2.changedInstance(callback);
+        // The body is skipped only when both arguments are the instances of the last pass, bit 0
+        // is clear and the composer is skipping.
+        if (stateChanged || callbackChanged || (flags & 1) != 0 || !composer2.getSkipping()) {
+            // Keys every step whose lambda captures both callback and state; steps that capture
+            // only the callback use callbackChanged.
+            boolean actionChanged = callbackChanged || stateChanged;
+            Object rememberedValue = rememberAction(composer2, actionChanged, () -> new DetailActionLambda(callback, state, 1));
             Function0 function0 = (Function0) rememberedValue;
-            boolean changed2 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32;
-            changed2 |= composer2.changedInstance(state);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DetailActionLambda(callback, state, 3);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberAction(composer2, actionChanged, () -> new DetailActionLambda(callback, state, 3));
             Function0 function02 = (Function0) rememberedValue2;
             // PermissionHandler captures only the callback, so only the callback keys this step
             // and the state is left out.
-            boolean changed3 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32;
-
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new PermissionHandler(callback, 18);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
+            Object rememberedValue3 = rememberAction(composer2, callbackChanged, () -> new PermissionHandler(callback, 18));
             Function1 function1 = (Function1) rememberedValue3;
-            boolean changed4 = composer2.changedInstance(state);
-            changed4 |= (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32 ;
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new DetailActionLambda(state, callback, 4);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
+            Object rememberedValue4 = rememberAction(composer2, actionChanged, () -> new DetailActionLambda(state, callback, 4));
             Function0 function03 = (Function0) rememberedValue4;
-            boolean changed5 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32;
-
-            changed5 |= composer2.changedInstance(state);
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new DetailActionLambda(callback, state, 5);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
+            Object rememberedValue5 = rememberAction(composer2, actionChanged, () -> new DetailActionLambda(callback, state, 5));
             Function0 function04 = (Function0) rememberedValue5;
-            boolean changed6 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32;
-
-            changed6 |= composer2.changedInstance(state);
-            Object rememberedValue6 = composer2.rememberedValue();
-            if (changed6 || rememberedValue6 == empty) {
-                rememberedValue6 = new DetailActionLambda(callback, state, 6);
-                composer2.updateRememberedValue(rememberedValue6);
-            }
+            Object rememberedValue6 = rememberAction(composer2, actionChanged, () -> new DetailActionLambda(callback, state, 6));
             Function0 function05 = (Function0) rememberedValue6;
-            boolean changed7 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32;
-
-            Object rememberedValue7 = composer2.rememberedValue();
-            if (changed7 || rememberedValue7 == empty) {
-                // The Function2 built here is given to both tabs, the only cached action they
-                // share.
-                rememberedValue7 = new ScaffoldContent(callback, 1);
-                composer2.updateRememberedValue(rememberedValue7);
-            }
+            // The Function2 built here is given to both tabs, the only cached action they share.
+            Object rememberedValue7 = rememberAction(composer2, callbackChanged, () -> new ScaffoldContent(callback, 1));
             Function2 function2 = (Function2) rememberedValue7;
-            int changed8 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32 ? 1 : 0;
-            Object rememberedValue8 = composer2.rememberedValue();
-            if (changed8 != 0 || rememberedValue8 == empty) {
-                rememberedValue8 = new PermissionHandler(callback, 19);
-                composer2.updateRememberedValue(rememberedValue8);
-            }
+            Object rememberedValue8 = rememberAction(composer2, callbackChanged, () -> new PermissionHandler(callback, 19));
             Function1 function12 = (Function1) rememberedValue8;
-            int changed9 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32 ? 1 : 0;
-            Object rememberedValue9 = composer2.rememberedValue();
-            if (changed9 != 0 || rememberedValue9 == empty) {
-                rememberedValue9 = new PermissionHandler(callback, 20);
-                composer2.updateRememberedValue(rememberedValue9);
-            }
+            Object rememberedValue9 = rememberAction(composer2, callbackChanged, () -> new PermissionHandler(callback, 20));
             Function1 function13 = (Function1) rememberedValue9;
-            int changed10 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32 ? 1 : 0;
-            Object rememberedValue10 = composer2.rememberedValue();
-            if (changed10 != 0 || rememberedValue10 == empty) {
-                rememberedValue10 = new DetailActionLambda(callback, state, 8);
-                composer2.updateRememberedValue(rememberedValue10);
-            }
+            Object rememberedValue10 = rememberAction(composer2, actionChanged, () -> new DetailActionLambda(callback, state, 8));
             Function0 function06 = (Function0) rememberedValue10;
-            int changed11 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32 ? 1 : 0;
-            Object rememberedValue11 = composer2.rememberedValue();
-            if (changed11 != 0 || rememberedValue11 == empty) {
-                rememberedValue11 = new PermissionHandler(callback, 15);
-                composer2.updateRememberedValue(rememberedValue11);
-            }
+            Object rememberedValue11 = rememberAction(composer2, callbackChanged, () -> new PermissionHandler(callback, 15));
             Function1 function14 = (Function1) rememberedValue11;
-            boolean changed12 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32;
-            changed12 |= composer2.changedInstance(state);
-            Object rememberedValue12 = composer2.rememberedValue();
-            if (changed12 || rememberedValue12 == empty) {
-                rememberedValue12 = new DetailActionLambda(callback, state, 2);
-                composer2.updateRememberedValue(rememberedValue12);
-            }
+            Object rememberedValue12 = rememberAction(composer2, actionChanged, () -> new DetailActionLambda(callback, state, 2));
             Function0 function07 = (Function0) rememberedValue12;
-            int changed13 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32 ? 1 : 0;
-            Object rememberedValue13 = composer2.rememberedValue();
-            if (changed13 != 0 || rememberedValue13 == empty) {
-                rememberedValue13 = new PermissionHandler(callback, 16);
-                composer2.updateRememberedValue(rememberedValue13);
-            }
+            Object rememberedValue13 = rememberAction(composer2, callbackChanged, () -> new PermissionHandler(callback, 16));
             Function1 function15 = (Function1) rememberedValue13;
-            int changed14 = (((flags2 & 0x70) ^ 0x30) > 32 && composer2.changed(callback)) || (flags2 & 0x30) == 32 ? 1 : 0;
-            Object rememberedValue14 = composer2.rememberedValue();
-            if (changed14 != 0 || rememberedValue14 == empty) {
-                rememberedValue14 = new PermissionHandler(callback, 17);
-                composer2.updateRememberedValue(rememberedValue14);
-            }
+            Object rememberedValue14 = rememberAction(composer2, callbackChanged, () -> new PermissionHandler(callback, 17));
             Function1 function16 = (Function1) rememberedValue14;
 
             // Each tab is a pair of its title and the composable lambda that draws its body, and
@@ -241,12 +150,10 @@
             // makes get throw IndexOutOfBoundsException.
             Pair selectedTab = (Pair) tabs.get(state.currentView.ordinal());
 
-            // Only the precomputed callback flag slot (32 means changed) and the state instance
-            // key this handler; the composer is not asked about the callback here.
-            boolean changed15 = (flags2 & 0x70) == 32;
-            changed15 = composer2.changedInstance(state) | changed15;
+            // A new callback or state instance rebuilds this handler, the same key as for the
+            // actions above that capture both.
             Object rememberedValue15 = composer2.rememberedValue();
-            if (changed15 || rememberedValue15 == empty) {
+            if (actionChanged || rememberedValue15 == ComposerConstants.Empty) {
                 // Maps the picked pair back to a view type by position: picking the second pair
                 // gives indexOf 1 and values()[1]. A pair not in tabs gives -1, and values()[-1]
                 // throws ArrayIndexOutOfBoundsException.
@@ -265,6 +172,20 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((c, ch) -> { tabsContent(state, callback, c, ChangedFlags.updateChangedFlags(flags | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Returns the lambda cached in the next composer slot. A new one is built and stored when its
+     * key changed or on first composition, when the slot still holds the Empty marker; otherwise
+     * the cached instance is handed down again, so children receive the same object.
+     */
+    private static Object rememberAction(ComposerImpl composer, boolean keyChanged, Function0<?> builder) {
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == ComposerConstants.Empty) {
+            action = builder.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return action;
     }
 
     /**
